The ads item info row always reserves room for all three of its parts, even when some are missing. If no description is given, the description line stays in the layout as an empty text view and leaves a blank line under the title. The same happens for an empty title. A row with no icon keeps an empty icon slot. Parts without content should drop out of the layout and come back once content is set. This applies to XML attributes and to the runtime setters alike, so that sparse rows line up with full ones.

Today the constructor reads `title` and `contentText` with `getText`. Both come back null when the attribute is absent. It passes them straight to `mNameTV.setText` and `mDescTV.setText`. The comment there says this "leaves the text view empty", and it does. But an empty text view is not an absent one. A TextView with no text and a wrap-content height still measures to the height of one line. So the description slot probably keeps a full blank line under the title. The icon works the same way: `mIconImg.setImageResource(icon)` runs with `icon` equal to 0 when no icon attribute is given. That clears the drawable but leaves the image view in the row.

The runtime setters have the same gap. `setTitle` and `setContent` only call `setText`. `setIcon` only calls `setImageDrawable`, and `setIconResource` only calls `setImageResource`. A caller who builds a row in code with just a title therefore gets the same blank description line. A caller who clears the icon with `setIcon(null)` is left with an empty icon slot. If the layout gives the icon a fixed size or a tinted background, which the background tint attributes suggest, that slot is a visible gap or an empty badge rather than nothing.

What I want is simple. Each child is shown only while it has something to show. A text view with empty text and an image view with no drawable go to GONE, so the other children close up around them. As soon as content arrives through a setter, the child becomes VISIBLE again.

For the texts, the check is `TextUtils.isEmpty(textView.getText())`. `setText(null)` stores an empty text, so reading the text back after setting it covers null and "" the same way. For the icon, the check is `mIconImg.getDrawable() == null`. I read it after the drawable has been applied rather than testing the argument. That way `setIconResource` is judged by what actually loaded. A resource id of 0 leaves no drawable and hides the icon. A valid id yields a drawable and shows it. An id that fails to load probably also leaves the drawable null and so hides the icon, which is the honest outcome.

I use GONE, not INVISIBLE. INVISIBLE keeps the measured space, which is exactly the gap I am trying to remove.

I put the decision in two small private helpers. One updates the icon's visibility and one updates a given text view's visibility. The constructor and every content setter call them after changing content. The text helper takes the text view as a parameter and can be static, because it only touches the view it is given.

I considered attaching a text watcher to the two text views so that any text change would be caught automatically. The children are private, though, and every path that changes their content goes through this class: the constructor, `setTitle`, `setContent`, `setIcon` and `setIconResource`. A watcher would add listener objects and indirection for no extra coverage. Doing it in the layout XML is not possible either, because visibility there is static and the content is decided at inflation time or later.

The tint setters and the tint getters stay as they are. Tinting does not change whether there is content, and a tint set while the icon is hidden is still stored on the image view. `getIcon` keeps returning `mIconImg.getDrawable()`, so it still returns null for a hidden icon. Nothing else a caller can reach changes, apart from the visibility of children they cannot access directly. The row's own visibility is untouched. The constructor still applies the tints only when their attributes are present.

Some examples. With XML that sets only `title` to "Budget" and an icon drawable, the current code shows the icon, the title, and a blank one-line description below it. With the change, `mDescTV` ends up GONE, and the row shows only the icon and "Budget". If a caller later calls `setContent("Daily cap")`, the description text is set, the helper sees it is non-empty, and the view turns VISIBLE. If the caller then calls `setContent(null)`, the text becomes empty and the view goes GONE again. For the icon, `setIconResource(0)` today leaves an empty image view in place. Afterwards `getDrawable()` is null and the icon is GONE. A following `setIcon(drawable)` makes it VISIBLE again.

A few edge cases. A whitespace-only string such as " " is not empty by `TextUtils.isEmpty`, so it stays visible. I think that is right, since the caller asked for text. If both texts are empty, both text views are hidden and only the icon remains. If everything is empty, all three children are GONE and the row collapses to its own padding. That seems reasonable for a view with nothing to display, and the view itself is not hidden.

Some comments need updating. The constructor comment about null titles no longer tells the whole story, so it will say that the resulting empty view is hidden. The class header gets a sentence saying that missing parts are hidden. The setters that affect visibility get short notes saying they show or hide their part. The only new import is `android.text.TextUtils` from the platform.

A test, for example with Robolectric, should pin down several things. A view constructed without attributes has all three children GONE. Setting a non-empty title or content makes that child VISIBLE, and setting null or "" hides it again. `setIcon` with a drawable shows the icon, while `setIcon(null)` and `setIconResource(0)` hide it. Tint setters leave visibility alone. Inflating from XML with only a title gives a VISIBLE title and a GONE description.

@@ -4,6 +4,8 @@
  * background tint, title and content attributes, then applies them to the child views. After that,
  * the getters and setters read and write the icon's tint state directly on the image view through
  * the compat helpers, so the view itself holds that state. Orientation stays fixed at horizontal.
+ * A missing icon and an empty title or description are hidden, so the row keeps no blank space
+ * for the parts it does not show; setting content again brings them back.
  */
 package com.global.seller.center.business.ads.view.widget;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -88,6 +91,8 @@
             ImageViewCompat.setImageTintMode(mIconImg, bgTintMode);
         }
         mIconImg.setImageResource(icon);
+        // An id of 0 leaves no drawable, so the icon is hidden instead of keeping an empty slot.
+        updateIconVisibility();
 
         if (iconBgTint != null) {
             ViewCompat.setBackgroundTintList(mIconImg, iconBgTint);
@@ -96,10 +101,28 @@
             ViewCompat.setBackgroundTintMode(mIconImg, iconBgTintMode);
         }
 
-        // An absent title or content attribute yields null, which leaves the text view empty.
+        // An absent title or content attribute yields null, which empties the text view; an empty
+        // text view is hidden so it does not keep a blank line in the row.
         mNameTV.setText(title);
         mDescTV.setText(contentText);
-
+        updateTextVisibility(mNameTV);
+        updateTextVisibility(mDescTV);
+    }
+
+    /**
+     * Shows the icon only while it has a drawable. Reads the drawable back from the image view so
+     * the outcome follows what was actually loaded, not what was requested.
+     */
+    private void updateIconVisibility() {
+        mIconImg.setVisibility(mIconImg.getDrawable() == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the text view only while it holds text. A null text reads back as empty, so null and
+     * an empty string both hide the view.
+     */
+    private static void updateTextVisibility(AppCompatTextView textView) {
+        textView.setVisibility(TextUtils.isEmpty(textView.getText()) ? GONE : VISIBLE);
     }
 
     /**
@@ -126,12 +149,20 @@
         return ImageViewCompat.getImageTintMode(mIconImg);
     }
 
+    /**
+     * Sets the description; an empty or null text hides the description line.
+     */
     public void setContent(CharSequence contentText) {
         mDescTV.setText(contentText);
-    }
-
+        updateTextVisibility(mDescTV);
+    }
+
+    /**
+     * Sets the icon; a null drawable hides the icon.
+     */
     public void setIcon(@Nullable Drawable icon) {
         mIconImg.setImageDrawable(icon);
+        updateIconVisibility();
     }
 
     public void setIconBackgroundTint(@Nullable ColorStateList tint) {
@@ -153,6 +184,8 @@
 
     public void setIconResource(@DrawableRes int image) {
         mIconImg.setImageResource(image);
+        // A resource that yields no drawable, such as 0, hides the icon.
+        updateIconVisibility();
     }
 
     public void setIconTint(@Nullable ColorStateList tint) {
@@ -167,8 +200,12 @@
         setIconTint(AppCompatResources.getColorStateList(getContext(), tint));
     }
 
+    /**
+     * Sets the title; an empty or null text hides the title line.
+     */
     public void setTitle(CharSequence title) {
         mNameTV.setText(title);
+        updateTextVisibility(mNameTV);
     }
 
     /**
